The video round-trip test ends by comparing the bytes at the local video path, built from the file hash, with the clip, and claims this shows the player downloaded the file from the http server. Nothing makes sure that path is empty before the player is opened. If sending the video already left the clip there, the player can play from disk without fetching anything, and the check still passes. The test should prove a real download: the local copy must be gone when the video item is tapped, and the test must wait for the fetched file to appear before reading it.

Today the test records a clip, sends it, pulls the hash out of the message the peer received, and confirms the upload with `http.file(hash[0])`. It then taps the video item and waits until the player's time label reads "00:03" and the snapshot view is `View.GONE`. At the end it reads `VideoPathBuilder.buildVideoFilePath(hash[0])` and compares the bytes with `CLIP`. The comment above that last assertion says equal bytes show the player downloaded the file from the http server.

That conclusion only holds if the file did not already exist at that path. The sender knows both the recorded bytes and their hash, so the send path may well cache or move the clip under the hash-based path. A chat client usually does this so the sender can replay its own video without fetching it. If that happens, the player probably finds the file locally and never calls the server. The final comparison would then check the sender's own copy, and it passes whether or not downloading works. The test cannot tell these two cases apart.

There is a timing weakness as well. The poll watches only the label and the snapshot. The label comes from the `ShadowMediaPlayer` media info registered for the path, so it reflects the shadow player preparing. It does not show that a download finished writing to disk. Once the file has to be fetched, the test should not read it before it exists.

My fix is to delete whatever sits at the hash-based local path right before the tap on the video item, using `Files.deleteIfExists`. I also add `Files.exists` on that path to the condition the poll waits for. The path is built once into a final `Path` local, and the anonymous `Callable` can read it because the file already uses final locals for that purpose. The final assertion then reads the same `Path`. I considered deleting earlier, straight after the upload check. But the chat item may still be rendering from the sent message at that point, and deleting beneath it could change how the item appears. Doing it after the item with a key has been found, just before `performClick`, keeps everything up to the tap as it is. I also considered checking a request log on the http server, but the only http call this test uses is `file`, so I stay with the filesystem, which the test already relies on.

`deleteIfExists` does nothing when no copy was made. In that case the test behaves as before, apart from the extra existence check in the poll. If a copy was made, it is removed. A failure to remove it throws, so the test cannot quietly run with a stale file. The `ShadowMediaPlayer.addMediaInfo` registration depends only on the path string, not on a file being there, so deleting the file does not disturb the 3000 ms duration that drives the label.

An example. Suppose sending leaves the 18 bytes of "a short video clip" at the hash path and the player's download is broken. Today the label reaches "00:03", the snapshot is hidden, and `readAllBytes` returns those same 18 bytes, so the test passes. With the change, the file is gone at the tap. The broken download never recreates it, `Files.exists(local)` stays false, and the wait fails with "the player fetches and opens the video". If the download works, the file comes back with the 18 bytes the server holds, the wait succeeds, and the comparison passes.

The other checks are unchanged: the upload comparison against `http.file`, the item poll, the label and snapshot conditions, and the final byte comparison. The poll only gains a condition. The header comment describes the flow, so it gains the removal of the local copy, and the comment on the final assertion now says the path was emptied before the tap.

The one import this needs is `java.nio.file.Path`, next to the `Files` and `Paths` imports already there. No names outside the test change, and the setup and teardown are not touched.

@@ -2,8 +2,9 @@
  * Drives a video message round trip in a logged-in chat. A fake back camera lets the record screen
  * run, and the test writes the clip bytes itself. It sends the clip, hands the record result back
  * to the chat, reads the file hash out of the message the peer received and checks the upload on
- * the http server. It then taps the video item, lets the player fetch the file, and checks the
- * shown duration and the downloaded bytes.
+ * the http server. It then removes any local copy of the clip at the path built from the hash, taps
+ * the video item, waits for the player to fetch the file, and checks the shown duration and the
+ * downloaded bytes.
  */
 package com.duowan.xgame.ui.video;
 
@@ -29,6 +30,7 @@
 import com.duowan.xgame.ui.utils.ActivityRequestCode;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
@@ -135,6 +137,11 @@
                 return item[0] != null && ChatContentVideo.getKey((ChatContentVideo) item[0]) != null;
             }
         }));
+        // Sending may already have stored the clip at the local path built from the hash, and the
+        // player would then play it from disk without asking the http server. That copy is removed
+        // so the bytes checked at the end can only have come from a download.
+        final Path local = Paths.get(VideoPathBuilder.buildVideoFilePath(hash[0]));
+        Files.deleteIfExists(local);
         item[0].findViewById(R.id.ccv_view).performClick();
         final VideoPlayActivity player = (VideoPlayActivity) app.settle(1000);
         surfaceReady((SurfaceView) player.findViewById(R.id.avp_surface));
@@ -142,12 +149,14 @@
             @Override
             public Boolean call() {
                 return "00:03".equals(((TextView) player.findViewById(R.id.avp_time)).getText().toString())
-                        && player.findViewById(R.id.avp_snapshot).getVisibility() == View.GONE;
+                        && player.findViewById(R.id.avp_snapshot).getVisibility() == View.GONE
+                        // the fetched file has been written back to the emptied local path
+                        && Files.exists(local);
             }
         }));
-        // The bytes at that local path equal the clip, which shows the player downloaded the file
-        // from the http server.
-        assertArrayEquals(CLIP, Files.readAllBytes(Paths.get(VideoPathBuilder.buildVideoFilePath(hash[0]))));
+        // The bytes at the local path, which was emptied before the tap, equal the clip, which shows
+        // the player downloaded the file from the http server.
+        assertArrayEquals(CLIP, Files.readAllBytes(local));
     }
 
     /** The surface of the view gets its size, as when the window is laid out. */
